A regulator record keeps its four segment-status cx/cy pairs as eight independent strings. Nothing tells a caller how many of those pairs are actually usable, so every caller has to check all eight fields itself. The record should report how many pairs are complete, and the manual check should print that count.

The record stores SegmentStatus_cx1 through SegmentStatus_cy4 as plain strings that default to null. Each one is set separately, so a loader may fill pair 1, leave pair 2 half set and skip the rest. The only way to read them is through the eight getters. Code that converts a record, probably the virtual-symbol conversion that copies each cx/cy value in turn, has to inspect each getter for null to work out how many bend points exist. The class comments say a record may have some pairs set and others null, but the class offers no help with that.

I want one read-only query on the record that counts the pairs 1 to 4 where both cx and cy are non-null. I prefer this to comparing against LineLocation_segment. The comments say the segment value is never compared with the filled pairs, and it is free-form text that may be null or non-numeric, so it is not a reliable count. I also prefer it to a "first missing pair" index: the fields are independent, and treating them as a prefix would assume an ordering that nothing enforces. The values are not parsed, which matches the rest of the class, where any string is accepted. Existing getters, setters and getAll stay as they are, so current callers are unaffected.

There are a few edge cases. A pair with only one side set does not count. An empty string counts as set, because only null means unset here. A record with every pair null gives 0. Pairs 1 and 3 set with 2 and 4 null gives 2, not 1. A test should pin down these cases, plus the maximum of 4.

For example, take a record with cx1="10", cy1="20", cx2="30" and cy2 null. Today main prints those four values and "null" for the rest, and the reader has to count by eye. With the new query it returns 1, and main prints "SegmentStatus_pairs:1" after the cy4 line. With all eight fields set, it prints "SegmentStatus_pairs:4".

@@ -218,6 +218,26 @@
 
 	public java.lang.String getSegmentStatus_cy4() {
 		return m_SegmentStatus_cy4;
+	}
+
+	/**
+	 * Counts the cx/cy pairs 1 to 4 in which both values are set (not null). A pair with only one
+	 * of the two set is not counted, and the strings are not checked to be numeric.
+	 */
+	public int getSegmentStatusPairCount() {
+		String[][] pairs = {
+			{ m_SegmentStatus_cx1, m_SegmentStatus_cy1 },
+			{ m_SegmentStatus_cx2, m_SegmentStatus_cy2 },
+			{ m_SegmentStatus_cx3, m_SegmentStatus_cy3 },
+			{ m_SegmentStatus_cx4, m_SegmentStatus_cy4 },
+		};
+		int count = 0;
+		for(int i=0 ; i < pairs.length ; i++){
+			if(pairs[i][0] != null && pairs[i][1] != null){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Regulator 配列
@@ -263,6 +283,7 @@
 				System.out.println("SegmentStatus_cy3:" + s.getSegmentStatus_cy3() );
 				System.out.println("SegmentStatus_cx4:" + s.getSegmentStatus_cx4() );
 				System.out.println("SegmentStatus_cy4:" + s.getSegmentStatus_cy4() );
+				System.out.println("SegmentStatus_pairs:" + s.getSegmentStatusPairCount() );
 			}
 		}catch(Exception e){
 			// After printing the exception, main returns normally instead of rethrowing it.
